The sensor picker list offers no way to narrow its entries. With many logged sensors, users have to scroll to find one by name, address, device type or base. List entries should be able to say whether they match a typed search text.

Each list entry wraps a LogSensorDatabaseItem in a public field and adds equality on the device address, an HTML toString and a compareTo that puts online sensors first and then sorts by name. Nothing lets the entry decide whether it fits a search the user types. The HTML label is unsuited to matching: searching it would hit tag names and style text such as "background-color". It also carries a translated prefix and a plain-text tail after the closing tag. The dialog builds its items with new LoggerChooseSensorsFromDatabaseListItem(item) and already reads item.sensor. Giving the entry a matching method keeps the knowledge of which fields count in one place, beside the code that renders those same fields.

I match against the same facts the label shows. These are sensor.toString(), the device address, Sensor.getDefaultSensorTypeString(sensor.getDeviceAddress()) and, only when getRealtimeSensor() is not null, the base. I join them with newlines so a search text cannot match across the border between two fields. The matching is case-insensitive, with Locale.ROOT so the result does not depend on the user's locale, which needs a java.util.Locale import. I use StringBuffer as toString does, to stay in the file's style. A regex or a per-field token search would be more than a list filter needs, so plain contains is enough.

A null or blank search text matches every entry, and clearing the search field restores the full list. Leading and trailing spaces are trimmed. An offline entry is not matched on the "..." placeholder that toString prints, because there is no base to search. Like toString, the method assumes a non-null sensor. equals, hashCode, toString and compareTo stay exactly as they are, so current callers see no difference.

Take an online sensor named "Freezer 2" at base "Lab". The filter "lab" matches through the base and "FREEZER" matches through the name, while "frz" does not match. The same sensor offline no longer matches "lab". Today none of this can be asked of an entry at all. A test should pin down those cases, plus the blank filter and matching on the address text.

@@ -6,6 +6,8 @@
  * entries with a realtime sensor ahead of those without, then by sensor text.
  */
 package nl.solvotra.wisensys.sensorgraph;
+
+import java.util.Locale;
 
 import nl.solvotra.translation.Translation;
 
@@ -81,4 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this entry matches a search text typed by the user. The text is matched
+	 * case-insensitively against the sensor name, device address, device type and, for online
+	 * sensors, the base. A null or blank text matches every entry.
+	 */
+	public boolean matches(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		StringBuffer haystack = new StringBuffer();
+		haystack.append(sensor.toString()).append('\n');
+		haystack.append(sensor.getDeviceAddress()).append('\n');
+		haystack.append(Sensor.getDefaultSensorTypeString(sensor.getDeviceAddress()));
+		if (sensor.getRealtimeSensor() != null) {
+			haystack.append('\n').append(sensor.getRealtimeSensor().getBase());
+		}
+		return haystack.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
 }
